The DADX configuration sequences are meant to work on one model: arrival fills it and departure runs the action on it. Today nothing ties the two together. A caller has to hand the model to each sequence separately, and a sequence that was missed reports no model at all. Let a caller give the object that supplies both sequences one model, at creation or later, and have each sequence use it unless it was given its own. Callers that supply no shared model must see no difference.

The header comment describes a pair of sequences around the DADX pages: one fills the model from the workspace projects, the other runs the action task "on that model". The wording promises a single model, but the code does not provide one. WebServiceDadxConfigFragment declares a private model_ field with no constructor or setter beside it, so no caller can put anything there. Both getters pass this to the fragment they build, so each fragment knows its owner, yet each fragment's getModel returns only its own model_.

The consequence shows up in the mappings. Each fragment registers a mapping named Model from its own class to its task, BuildModelFromProjects on arrival and DadxActionTask on departure. The registry presumably reads the property through getModel and passes the value on, so whatever getModel returns is what the task is likely to receive. If a caller sets the model on the arrival fragment and forgets the departure fragment, the first answers with that model and the second answers null. The class has no place where the caller can state the model once.

The owner is the natural place for it. It already has the field, and both fragments are built with a reference to it. I give it a constructor taking a Model, plus setModel and getModel, and let the fragments fall back to it. Constructing with a model is already a habit in this program: WebServiceDadxGroupWizard creates a WebServiceDadxConfigFragment with getModel() and adds it to its topFragment. This class extends nothing, so that call probably concerns another class of the same name, and I do not count on it being served by this one. It still suggests which form callers will expect.

One alternative is to copy the owner's model into each fragment when the getter builds it. That is shorter, but it freezes the value: a caller who fetches the fragments first and supplies the model afterwards gets two fragments with null. Wizards often assemble their pages before the data is ready, so I prefer reading the owner at the time getModel is called. Another alternative is an extra mapping from the arrival fragment to the departure fragment. That would make one fragment depend on the other, and it does not help a caller who uses only the departure sequence.

Precedence needs a clear rule. A model set directly on a fragment must win, because that is how callers use the fragments today, probably including mappings registered elsewhere that target these properties. So the shared model is consulted only when the fragment's own model_ is null. It follows that passing null to a fragment's setModel no longer guarantees null from getModel: with a shared model present, the fragment returns to that one. I think that is the sensible reading of "no model of its own", and it can only happen once somebody supplies a shared model.

Take an owner that should carry a model M, with nothing set on either fragment. Under the present lines there is no way to give the owner M, and getModel on both fragments returns null. Under the new lines, an owner created with M makes both return M. If the departure fragment is then given a different model D, it returns D while the arrival fragment still returns M. With an owner created without arguments and nothing set anywhere, both return null, exactly as now.

Two compatibility details matter. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out to keep existing creation code compiling. The fragments can also be built with a null owner, since nothing in getModel touches the owner at present. A careless fallback would turn that into a NullPointerException, so the choice between the two models returns the fragment's own value when there is no owner. I keep that choice in one private static method on the outer class, so that both fragments follow the same rule.

The mappings themselves stay as they are. They name the property Model on the fragment classes, and the getter keeps its name, visibility and return type, so the registry should go on finding it. The header comment does need attention: it says each getter builds a new fragment on every call, which stops being true once the class has a getModel. I narrow that sentence to the fragment getters and state the fallback rule next to it.

Tests should pin down the rule rather than the wiring. They should cover an owner created with a model, where both fragments report that same instance; a model supplied after the fragments were fetched, which both then report; a fragment with its own model, which keeps it without affecting the other; a fragment reset to null, which returns to the shared one; and an owner without a model, where both report null. A fragment built with a null owner should also answer null. Whether the tasks really receive the value through the registry still has to be checked in a run of the wizard.

@@ -1,7 +1,10 @@
 /*
  * Supplies the two command sequences that surround the DADX configuration pages. The arrival
  * sequence fills the model from the workspace projects, and the departure sequence runs the DADX
- * action task on that model. Each getter builds a new fragment on every call.
+ * action task on that model. Each fragment getter builds a new fragment on every call.
+ *
+ * A model given to this class is shared by both sequences. A model set on one of the fragments
+ * takes precedence over the shared one, for that fragment only.
  */
 package com.ibm.etools.webservice.consumption.ui.wizard.dadx;
 
@@ -14,8 +17,42 @@
 
 public class WebServiceDadxConfigFragment {
 
+	//The model shared by both sequences, or null if each fragment is given its own.
 	private Model model_;
 
+	public WebServiceDadxConfigFragment() {
+	}
+
+	public WebServiceDadxConfigFragment(Model model) {
+		this.model_ = model;
+	}
+
+	/**
+	 * Sets the model shared by both sequences. Fragments that were handed out before this call
+	 * use the new model as well, unless they have one of their own.
+	 */
+	public void setModel(Model model) {
+		this.model_ = model;
+	}
+
+	public Model getModel() {
+		return model_;
+	}
+
+	/**
+	 * Chooses the model for a fragment: its own if it has one, otherwise the one shared through
+	 * its owner.
+	 */
+	private static Model chooseModel(Model own, WebServiceDadxConfigFragment owner) {
+		if (own != null || owner == null) {
+			return own;
+		}
+		return owner.model_;
+	}
+
+	/**
+	 * Returns a new arrival sequence, which fills the shared model unless given its own.
+	 */
 	public ArrivalFragment getArrivalFragment() {
 		return new ArrivalFragment(this);
 	}
@@ -33,8 +70,11 @@
 			this.model_ = model;
 		}
 
+		/**
+		 * Returns the model set on this fragment, or the owner's shared model if none is set.
+		 */
 		public Model getModel() {
-			return model_;
+			return chooseModel(model_, owner);
 		}
 
 		/**
@@ -53,6 +93,9 @@
 		final WebServiceDadxConfigFragment owner;
 	}
 
+	/**
+	 * Returns a new departure sequence, which acts on the shared model unless given its own.
+	 */
 	public DepartureFragment getDepartureFragment() {
 		return new DepartureFragment(this);
 	}
@@ -70,8 +113,11 @@
 			this.model_ = model;
 		}
 
+		/**
+		 * Returns the model set on this fragment, or the owner's shared model if none is set.
+		 */
 		public Model getModel() {
-			return model_;
+			return chooseModel(model_, owner);
 		}
 
 		public void registerDataMappings(DataMappingRegistry dataRegistry) {
